The coupon page always opens on its first tab, so a screen that wants to send the user straight to used or expired coupons cannot. Let the opener choose the starting tab. With no choice, or one matching no tab, it should open on the first as today.

Once the counts arrive, the tabs and fragments go to mCommonTabLayout through setTabData, and nothing after that call picks a tab. The layout therefore stays on its default, the first one. The class also offers no way to express a preference, so an opener that wants the expired coupons can only land the user on the first tab and leave them to tap across.

I read the choice from the fragment's arguments. A constructor parameter would be the obvious alternative, but Android recreates fragments through the empty constructor and would lose it, while arguments survive. The info page creates this fragment with a plain new MyCouponFragment(), and that has to keep compiling and behaving as it does. A public key constant is enough for the openers that care. The selection has to come after setTabData, because before it the layout has no tabs to select, and setCurrentTab on CommonTabLayout should move both the highlight and the displayed fragment.

The number comes from outside, so it needs a range check: asking the layout for a tab it does not have would probably crash it. I compare against mFragments.size(), which is the very list handed to setTabData, so the limit follows the tabs if their number changes. Anything outside falls back to 0, and for 0 I skip the extra call, which leaves the default path as it is.

With an argument of 2, the page opens on the first tab under the present lines, since the value is never read; under the new ones setCurrentTab(2) runs and the expired tab is in front. With 7, or with no arguments at all, getInitialTab gives 0 and the first tab stays. A test should pin down those cases plus a negative number, and check that the user can still switch tabs after starting on a later one.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class MyCouponFragment extends BaseFragment {
+    /**
+     * Optional int argument: the tab to open on, 0 for unused, 1 for used and 2 for expired.
+     * Without it, or with any other number, the page opens on the unused tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private String shopId;
     private String num;
 
@@ -95,6 +101,20 @@
         // The tab layout is given the activity and the realtabcontent container, so mContext must
         // be a FragmentActivity.
         mCommonTabLayout.setTabData(mTabEntities, (FragmentActivity) mContext, R.id.realtabcontent, mFragments);
+        // The first tab is already selected by default.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            mCommonTabLayout.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * The tab asked for in the arguments, or 0 when none is given or no such tab exists.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        int    tab       = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < mFragments.size() ? tab : 0;
     }
 
     @Override
